When the add-card dialog opens with neither a register method nor a merchant type, both the new-member and existing-member buttons are enabled but do nothing when tapped, leaving the user with only the back button. In that case both choices should work, just as they do for an unrecognised value. Merchants limited to one choice must keep that limit.

onResume picks the button wiring from registerMethod first and from merchantType only when registerMethod is null. Each of those branches ends in a fallback that attaches both click listeners, so a value it does not know still leaves the user with two working choices. The gap is the case where both are null: the outer chain stops at the merchantType != null test, no branch runs, and neither newMemberClickListener nor existMemberClickListener is attached. The lines that follow then enable both buttons anyway, so nothing tells the user that the choice is dead.

The comment above the chain describes this outcome, so the code does what it says, but the outcome is not useful. A restricted merchant gets a button that is made unclickable and given its pressed image; with both values null neither happens, so the buttons do not signal a restriction. Missing information restricts nothing, and the sensible reading is the one already used for unknown values: offer both.

I could append another else to the outer chain, but that would add a third copy of the two lines that wire both buttons. Flattening the merchantType part is tidier. If the literal is the receiver, as in "normal_new".equalsIgnoreCase(merchantType), a null merchantType simply compares false, so the null test can go and the existing fallback covers the missing case as well. I leave the registerMethod part alone, since it already handles every non-null value and still has to take priority.

With both values null, the present lines attach nothing to either choice button; the new lines fail both comparisons and reach the last else, which attaches both listeners. With merchantType "normal_new" and registerMethod null, both versions make btnAddMembered unclickable, show butt_existing_member_press on it and wire only the new-member button. "normal_exist" keeps the mirrored result, comparisons still ignore case, and a merchantType such as "other" still wires both. An empty registerMethod is not null, so it stays in the first part and gets both buttons as today.

The comment has to change too, because its last sentence would become false. The dynamic-variables subclass makes its own checks on getRegisterMethod and getMerchantType when it is created, so it is worth checking that it is content with both buttons live when both are null. The new-member path already runs with a null registerMethod whenever only merchantType is set, so the missing register method should probably be no new condition there; whether anything further along relies on a non-null merchantType still has to be checked. A test should launch the dialog without either value and assert that both buttons respond, then pin "normal_new" and "normal_exist" to one clickable button each, and confirm that registerMethod "exist" wins over any merchant type.

@@ -262,8 +262,9 @@
 		
 		// Buttons are rewired on each resume. "new" or "temp" blocks the existing-member button
 		// and shows its pressed image; "exist" does the reverse; any other value wires both.
-		// merchant_type "normal_new" and "normal_exist" work the same way. If both extras are
-		// null, only the back button gets a listener.
+		// merchant_type "normal_new" and "normal_exist" work the same way, but count only when
+		// register_method is absent. If both extras are missing, nothing restricts the choice,
+		// so both buttons are wired as for any other value.
 		if( registerMethod != null ){
 			if( registerMethod.equalsIgnoreCase("new") || registerMethod.equalsIgnoreCase("temp")){
 				((ImageButton) findViewById(R.id.btnAddMembered)).setClickable(false);
@@ -278,20 +279,18 @@
 				newMemberButton.setOnClickListener(newMemberClickListener);
 				memberedButton.setOnClickListener(existMemberClickListener);
 			}
-		}else if(merchantType != null){
-			if(merchantType.equalsIgnoreCase("normal_new")){
-				((ImageButton) findViewById(R.id.btnAddMembered)).setClickable(false);
-				((ImageButton) findViewById(R.id.btnAddMembered)).setImageResource(R.drawable.butt_existing_member_press);
-				newMemberButton.setOnClickListener(newMemberClickListener);
-			}else if(merchantType.equalsIgnoreCase("normal_exist")){
-				((ImageButton) findViewById(R.id.btnAddNewMember)).setClickable(false);
-				((ImageButton) findViewById(R.id.btnAddNewMember)).setImageResource(R.drawable.butt_new_member_on_press);
-				memberedButton.setOnClickListener(existMemberClickListener);
-			}else{
-				newMemberButton.setOnClickListener(newMemberClickListener);
-				memberedButton.setOnClickListener(existMemberClickListener);
-			}
-			
+		}else if("normal_new".equalsIgnoreCase(merchantType)){
+			((ImageButton) findViewById(R.id.btnAddMembered)).setClickable(false);
+			((ImageButton) findViewById(R.id.btnAddMembered)).setImageResource(R.drawable.butt_existing_member_press);
+			newMemberButton.setOnClickListener(newMemberClickListener);
+		}else if("normal_exist".equalsIgnoreCase(merchantType)){
+			((ImageButton) findViewById(R.id.btnAddNewMember)).setClickable(false);
+			((ImageButton) findViewById(R.id.btnAddNewMember)).setImageResource(R.drawable.butt_new_member_on_press);
+			memberedButton.setOnClickListener(existMemberClickListener);
+		}else{
+			// Also reached when merchantType is null.
+			newMemberButton.setOnClickListener(newMemberClickListener);
+			memberedButton.setOnClickListener(existMemberClickListener);
 		}
 		((ImageButton) findViewById(R.id.btnAddMembered)).setEnabled(true);
 		((ImageButton) findViewById(R.id.btnAddNewMember)).setEnabled(true);
